Every successful response whose result is an array or an object is turned back into text right after it has been parsed, even when the callback only takes the parsed value. A refused response pays the same price just to learn whether its result is empty. On long lists that is a second walk over the whole payload, plus a large throwaway string, on every request. Callbacks that never look at the text should not pay for it. Callbacks that do take the text must keep receiving exactly what they receive today, with hooks firing in the same order.

The success path begins by parsing the whole response into a `JSONObject`, and then asks for `result` with `getString`. When the value is a plain string that costs nothing. When it is an array or an object, `getString` has to write the parsed tree out as text again. The code then looks at the first character of that text to pick a branch, and fetches the already parsed value with `getJSONArray` or `getJSONObject`. For choosing the branch, the text is pure waste.

The shape test adds to it. `result.indexOf("[") == 0` does not stop at the first character: for an object it searches on until it meets a bracket or runs out of text. `startsWith` answers the same question from position zero. Better still, a parsed value already knows its own type, so for arrays and objects no text is needed to decide anything.

The text does have one real use. After the typed dispatch, `onSuccess(String, String)`, `onResponse`, `onSuccessData` and `onSuccessResponse` all receive it. Some callbacks in the program depend on that: the discussion list one overrides `onResponse`, and the live follow one overrides `onSuccessData`. Others, such as the course search one with `onArrayResult`, take the parsed value. So I cannot simply drop the text; I have to know whether the concrete class takes it.

The obvious way is an overridable method through which each subclass declares its need. It would have to default to yes to stay safe, and then nothing gets faster until every subclass is touched. Passing null or an empty string to the text hooks would break those that read it. So I ask the class itself: look up the four text hooks on the runtime class and see whether any is declared somewhere other than `JsonResponseCallback`. That covers anonymous callbacks and overrides inherited from an intermediate class, because the lookup finds the nearest declaration.

Reflection on every response would be a poor trade for small payloads, so the answer is kept per class in a `ConcurrentHashMap`. I cannot tell from here which thread delivers responses, and a concurrent map makes the question moot: at worst two threads work out the same boolean. If a hook cannot be found under its name, the check answers that the text is needed, which costs what it costs now and never withholds a value. The price of this design is that a future hook taking the text has to be named in the check, so the comment beside the calls says so.

The shortcut applies only to arrays and objects with something in them. Empty ones keep going through `CommonUtils.isNullOrEmptyText` on their text, since I would have to check whether that helper counts `[]` or `{}` as empty, and writing two characters is free anyway. For filled containers the text starts with a bracket or brace and has content, so the helper is almost certainly false there. A string value that merely starts with `[` still reaches `getJSONArray`, which throws, and still ends as error 1 with "unknown error".

Timing matters too. Where the text is needed, I still produce it before the typed hooks run. A hook is handed the live `JSONArray` or `JSONObject` and could change it, and text written afterwards would show that change to `onResponse`. The four text hooks are skipped only when all of them are the empty base versions, and `onReservationSuccess` runs on every success as before.

Take `{"flag":true,"result":[{"id":7}],"msg":"ok"}` and a callback overriding only `onArrayResult`. Today the text `[{"id":7}]` is built, searched, and passed to four empty methods, and the array is dispatched. With the new lines the value is a filled array, no text is needed, and the same array goes straight to `dispatchArray` with "ok". If the callback overrides `onResponse` instead, it still gets `[{"id":7}]` and "ok".

The refusal branch has the same fault on a smaller scale: `TextUtils.isEmpty(json.getString("result"))` writes out a whole object to ask whether it is empty text. Only an empty string can give empty text, so comparing the raw value with `""` settles it. With `"result":{"reason":"full"}`, code 5 and a message, both forms reach `serverError(5, ...)`; with `"result":""` both give code 2. A missing `result` throws from `get` just as from `getString`. `TextUtils` then has no use left here.

Tests should pin that a text hook gets identical text for a filled array, a filled object and a plain string, including when an earlier hook alters the array, and that empty results still fire everything. A subclass inheriting its text hook from a parent deserves a case. One oddity remains: an array holding a bare `NaN`, which is not valid JSON, probably fails today when written back, and would now reach a callback that takes only the array. I accept that.

@@ -1,6 +1,4 @@
 package app.http.callbacks;
-
-import android.text.TextUtils;
 
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.modules.base.SaasApplication;
@@ -8,6 +6,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ui.util.CommonUtils;
 import app.util.MessageUtils;
@@ -19,35 +20,50 @@
  */
 @Deprecated
 public abstract class JsonResponseCallback extends ResponseCallback {
+    /** For each concrete callback class, whether it overrides a hook that takes the result text. */
+    private static final Map<Class<?>, Boolean> TEXT_TAKERS = new ConcurrentHashMap<>();
+
     @Override
     public void onSuccess(String stringData) {
         try {
             JSONObject json = new JSONObject(stringData);
             boolean flag = json.getBoolean("flag");
             if (flag) {
-                String result = json.getString("result");
+                Object value = json.get("result");
                 String msg = json.optString("msg");
-                // An empty result fires every hook with empty values, so each subclass is called
-                // whichever one it overrides.
-                if (CommonUtils.isNullOrEmptyText(result)) {
+                // Writing a filled array or object back to text walks all of it, so that is done
+                // only for a hook that takes the text, and before any hook can change the value.
+                boolean filled = isFilled(value);
+                boolean textNeeded = !filled || takesResultText();
+                String result = textNeeded ? json.getString("result") : "";
+                if (filled && value instanceof JSONArray) {
+                    dispatchArray((JSONArray) value, msg);
+                } else if (filled) {
+                    dispatchObject((JSONObject) value, msg);
+                } else if (CommonUtils.isNullOrEmptyText(result)) {
+                    // An empty result fires every hook with empty values, so each subclass is
+                    // called whichever one it overrides.
                     dispatchString("", msg);
                     dispatchArray(new JSONArray(), msg);
                     dispatchObject(new JSONObject(), msg);
                     result = "";
-                } else if (result.indexOf("[") == 0) {
+                } else if (result.startsWith("[")) {
                     dispatchArray(json.getJSONArray("result"), msg);
-                } else if (result.indexOf("{") == 0) {
+                } else if (result.startsWith("{")) {
                     dispatchObject(json.getJSONObject("result"), msg);
                 } else {
                     dispatchString(result, msg);
                 }
-                // Hooks for any success, whatever the shape of the result (its text is passed on).
-                onSuccess(result, msg);
-                onResponse(result, msg);
-                onSuccessData(result);
-                onSuccessResponse(result);
+                // Hooks for any success, whatever the shape of the result. Each one that takes
+                // the text must also be named in takesResultText().
+                if (textNeeded) {
+                    onSuccess(result, msg);
+                    onResponse(result, msg);
+                    onSuccessData(result);
+                    onSuccessResponse(result);
+                }
                 onReservationSuccess(msg);
-            } else if (TextUtils.isEmpty(json.getString("result"))) {
+            } else if ("".equals(json.get("result"))) {
                 serverError(2, json.getString("msg"));
             } else {
                 serverError(json.getInt("code"), json.getString("msg"));
@@ -55,6 +71,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
             serverError(1, "unknown error");
+        }
+    }
+
+    /** Whether the value is an array or an object with something in it. */
+    private static boolean isFilled(Object value) {
+        return (value instanceof JSONArray && ((JSONArray) value).length() > 0)
+                || (value instanceof JSONObject && ((JSONObject) value).length() > 0);
+    }
+
+    /** Whether this callback overrides a hook that gets the text of any successful result. */
+    private boolean takesResultText() {
+        Class<?> type = getClass();
+        Boolean takesText = TEXT_TAKERS.get(type);
+        if (takesText == null) {
+            takesText = overrides(type, "onSuccess", String.class, String.class)
+                    || overrides(type, "onResponse", String.class, String.class)
+                    || overrides(type, "onSuccessData", String.class)
+                    || overrides(type, "onSuccessResponse", String.class);
+            TEXT_TAKERS.put(type, takesText);
+        }
+        return takesText;
+    }
+
+    private static boolean overrides(Class<?> type, String name, Class<?>... parameters) {
+        try {
+            return type.getMethod(name, parameters).getDeclaringClass()
+                    != JsonResponseCallback.class;
+        } catch (NoSuchMethodException e) {
+            // Not found by name: assume the text is wanted rather than withhold it.
+            return true;
         }
     }
 
